Every loader in the personal course presenter is meant to end by handing a result, or null, to the view, but several malformed replies produce no result at all. A body that is not JSON, a code-200 reply without a data key, or a data array whose entries do not fit the bean leaves the view without a result callback. The last case may even throw out of the callback. Screens then stop loading with no content and no empty state. All four loaders should report such replies to their result callback as null, as they already do for other unusable replies.

Each of the four loaders follows the same pattern in onSuccess. It rejects an empty body with a null result, parses the body into a JSONObject, reads code with optInt, and checks whether object.get("data") is a JSONArray. Only then does it map the whole body with Gson into the matching bean. Any other code, or a data value of the wrong type, goes to the view as getBroadcase(null), getMineCourse(null), getMineCPECourse(null) or getPlateCourse(null). The intent is clear: every reply that reaches onSuccess ends in exactly one call to the result method, with null meaning "nothing usable".

Three holes break that. First, object.get throws JSONException when the key is missing, so a reply like {"code":200} jumps into the catch block. That block only prints the stack trace, and the view's result method is never called. Second, a body that is not JSON at all, such as an HTML error page served with a success status, fails in the JSONObject constructor and ends in the same silent catch. Third, Gson's fromJson throws JsonSyntaxException, which is unchecked, when the array entries do not match the bean's field types. Nothing in onSuccess catches it, so it probably propagates out of the callback into the HTTP library or the main thread.

The comments already describe the first two outcomes, for example "prints the trace and gives the view no result for this response". So this is known, but it is inconsistent with every other branch. Callers such as the broadcast activity and fragment, the education screens and the plate activity all implement the result methods. They likely reset lists or show an empty state when they get null. onFinish still calls showLoadingFinish, so the spinner goes away, but the screen keeps whatever it showed before, or nothing.

For the missing key, the cleanest fix is to read data with opt instead of get. opt returns null for an absent key, and null is never an instance of JSONArray, so the existing else branch sends the null result. That is better than special-casing the catch, because a missing data field is a well-formed reply that simply carries nothing. The branch that already handles "data is not an array" is the right home for it.

For unparseable bodies and bean mismatches, the catch block becomes the place that reports null. I widen it to a multi-catch of JSONException and JsonSyntaxException. The two types sit in unrelated hierarchies, one checked and one runtime, so the multi-catch is legal. The catch keeps printing the trace as today, and then calls the same result method with null. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. I considered catching RuntimeException broadly. That would also swallow bugs thrown from inside the view's own result method, because that call sits in the same try. Limiting it to JsonSyntaxException keeps the net to parse problems.

One subtlety is that the view's success call sits inside the try. In principle, a JsonSyntaxException thrown from inside getBroadcase(serviceBean) would now lead to a second call with null. View code does not parse JSON with Gson, so I accept that rather than restructure all four methods. A JSONException cannot come from the view call at all, because it is checked and the view methods would have to declare it.

The changes repeat across loadBroadcast, loadMineCourse, loadMineCPECourse and loadPlateCourse, plus the import. Each method gets the opt switch, the widened catch with its null result, and corrected comments. The old comments claim that an absent data key throws into the catch and that parse failures send nothing to the result method; both become false and need rewording. onError, onStart and onFinish stay as they are, so transport failures still go to showError and never to the result method. The class header's statement that every other parsed outcome is reported as null becomes more accurate, not less.

Take the body {"code":200} for loadBroadcast. Today object.get("data") throws, the trace prints, and getBroadcase is never called; only showLoadingFinish runs afterwards. With the change, opt returns null, the instanceof test fails, and getBroadcase(null) is called. Now take {"code":200,"data":[{"id":"x"}]}, where the bean probably declares id as an int. Today fromJson throws JsonSyntaxException out of onSuccess. With the change, the trace prints and getBroadcase(null) is called. A well-formed reply like {"code":200,"data":[]} still produces an empty bean, and {"code":500} still gives null, exactly as before.

A test should feed each loader's onSuccess with a handful of bodies and check how many times each result method is called, and with what. The bodies are: plain text, a code-200 reply without data, a code-200 reply whose array entries have the wrong types, data as an object, and a valid array. The test should assert exactly one result call per response, null for the first four, a non-null bean for the last, and that showError is never called from onSuccess.

Because of FIRST_CACHE_THEN_REQUEST, a cached body and a fresh body can both pass through the same path. A bad cached entry now yields a null result before the network reply arrives, rather than silence. That is consistent with how a cached non-200 reply is already treated, and the later network result still replaces it through the same callback.

@@ -10,6 +10,7 @@
 package app.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.user.BroadcasBean;
 import com.cyvetix.youcaiwx.entity.user.MineCPECourseBean;
 import com.cyvetix.youcaiwx.entity.user.MineCourseBean;
@@ -58,12 +59,11 @@
                                 // getBroadcase(null).
                                 int code = object.optInt("code");
                                 if (code == 200) {
-                                    // object.get throws JSONException when data is absent, which
-                                    // lands in the catch and skips getBroadcase. When data is
-                                    // present but not an array, for example an object or "", the
-                                    // view gets null. An empty page reaches the view as a bean
-                                    // only if the server sends [].
-                                    if (object.get("data") instanceof JSONArray) {
+                                    // object.opt returns null when data is absent, so a missing
+                                    // data key and data that is present but not an array, for
+                                    // example an object or "", both give the view null. An empty
+                                    // page reaches the view as a bean only if the server sends [].
+                                    if (object.opt("data") instanceof JSONArray) {
                                         BroadcasBean serviceBean = new Gson().fromJson(body, BroadcasBean.class);
                                         view.getBroadcase(serviceBean);
                                     } else {
@@ -72,10 +72,11 @@
                                 } else {
                                     view.getBroadcase(null);
                                 }
-                            } catch (JSONException e) {
-                                // Invalid JSON, or a missing data key, prints the trace and gives
-                                // the view no result for this response.
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // Invalid JSON, or data entries that do not fit the bean, print
+                                // the trace and are reported to the view as null.
                                 e.printStackTrace();
+                                view.getBroadcase(null);
                             }
                         } else {
                             view.getBroadcase(null);
@@ -124,10 +125,9 @@
                                 JSONObject object = new JSONObject(body);
                                 int code = object.optInt("code");
                                 if (code == 200) {
-                                    // Requires an array in data. A data object or string is
-                                    // reported as getMineCourse(null), and an absent data key
-                                    // throws into the catch below.
-                                    if (object.get("data") instanceof JSONArray) {
+                                    // Requires an array in data. A data object or string, or an
+                                    // absent data key, is reported as getMineCourse(null).
+                                    if (object.opt("data") instanceof JSONArray) {
                                         // The bean is built from the full envelope, so
                                         // MineCourseBean must hold the code and data fields at the
                                         // top level.
@@ -139,8 +139,9 @@
                                 } else {
                                     view.getMineCourse(null);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                view.getMineCourse(null);
                             }
                         } else {
                             view.getMineCourse(null);
@@ -191,7 +192,7 @@
                                 if (code == 200) {
                                     // Example: {"code":200,"data":[]} gives an empty bean, while
                                     // {"code":200,"data":{}} gives getMineCPECourse(null).
-                                    if (object.get("data") instanceof JSONArray) {
+                                    if (object.opt("data") instanceof JSONArray) {
                                         MineCPECourseBean serviceBean = new Gson().fromJson(body, MineCPECourseBean.class);
                                         view.getMineCPECourse(serviceBean);
                                     } else {
@@ -200,10 +201,11 @@
                                 } else {
                                     view.getMineCPECourse(null);
                                 }
-                            } catch (JSONException e) {
-                                // Parse failures print the trace and send nothing to
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // Parse failures print the trace and send null to
                                 // getMineCPECourse.
                                 e.printStackTrace();
+                                view.getMineCPECourse(null);
                             }
                         } else {
                             view.getMineCPECourse(null);
@@ -253,8 +255,9 @@
                                 int code = object.optInt("code");
                                 if (code == 200) {
                                     // As in the other calls, only a data array gets past this
-                                    // check. Any other data type yields getPlateCourse(null).
-                                    if (object.get("data") instanceof JSONArray) {
+                                    // check. Any other data type, or no data key, yields
+                                    // getPlateCourse(null).
+                                    if (object.opt("data") instanceof JSONArray) {
                                         MineCourseBean serviceBean = new Gson().fromJson(body, MineCourseBean.class);
                                         view.getPlateCourse(serviceBean);
                                     } else {
@@ -263,8 +266,9 @@
                                 } else {
                                     view.getPlateCourse(null);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                view.getPlateCourse(null);
                             }
                         } else {
                             view.getPlateCourse(null);
